The combined module that `BindingUtil.combine` returns does not keep the modules it was given. It validates the iterable or array when `combine` is called, then walks the caller's collection again each time the combined module is configured. If the caller clears, extends or nulls out that collection in between, the result silently changes. A null can then slip past the up-front checks, and a collection that can only be walked once ends up configuring nothing. The combined module should contain exactly the modules that were passed and checked at the call. The existing validation messages should stay the same.

Right now `combine(Iterable)` does its checks eagerly and its work lazily. It calls `Preconditions.checkNotNull` on the iterable with the message "bindingModules", asks a first iterator whether there is any element and fails with "empty module array" if not, then walks a second iterator and rejects the first null element with "module" plus its index. The anonymous `AbstractBusinessBindingModule` it returns holds on to the `bindingModules` reference itself. In `configure` it opens a third iterator over that same object and calls `accept` with a `Configurator` on every element it finds at that point.

Those checks are therefore only a promise about the collection's state at the call. The modules are actually configured later, whenever an injector is built from the combined module. So the guarantees can be broken in several ways. Suppose a caller passes a list holding modules a and b, gets back module m, and then appends null to its list. The checks have already passed, and configuring m fails with a NullPointerException from `accept` on the null, far from the code that caused it. If the caller clears the list, m configures nothing, even though "empty module array" was supposed to rule that out. The varargs overload has the same weakness in another form. `Arrays.asList` is a view onto the caller's array, so writing into the array after `combine` returns changes what m binds. An iterable that can only be walked once is worse still: the emptiness check uses up its only pass, and nothing is left for the null check or for `configure`.

The fix is to take a copy at the moment of the call and treat that copy as the combined module's contents. I will copy the iterable into a fresh list once, run the same three checks against that list, and let `configure` loop over the copy instead of the caller's object. After that the combined module is fixed. Later writes to the original list or array do not reach it, and each configuration of m sees the same sequence of modules that was checked.

I will put the copy-and-check step in a small private static helper next to `combine`, so that the body of `combine` shows clearly that it works on a snapshot. The helper must keep the exact order and texts of today's failures. A null iterable still fails first with the message "bindingModules", before any copying. An empty copy still fails with `IllegalArgumentException` and "empty module array". A null element still fails with "module" followed by its zero-based index, and the first null is the one reported. Since the copy is an indexed list, a plain index loop gives the same numbering that the post-incremented counter gave, so the old comment about module0 and module1 is still accurate and moves along with the loop.

One alternative the code suggests is Guava's `ImmutableList.copyOf`. I am not using it because it rejects nulls on its own, with a different message, and that would change what callers see for a null element. Another alternative is to keep iterating the live collection and re-check it inside `configure`. That only moves the failure to a worse place and still lets the module's contents drift. So I will use `Lists.newArrayList`, which keeps nulls and lets my own loop report them exactly as before. I will give it an explicit `IBindingModule` type argument. The parameter is `Iterable<? extends IBindingModule>`, and with older inference that would otherwise produce a list of the captured wildcard type, which does not assign to `List<IBindingModule>`.

The varargs overload needs no code change. It still null-checks the array and hands `Arrays.asList` to the iterable overload, which now copies it. Its comment should say that the array's contents are captured there. The class header line that describes `combine` also gets a short clause saying the modules are captured at the call, so that the file's own summary matches the behaviour.

Callers keep working as they do now. The lifecycle controllers pass lists or arrays of binding modules and receive an `IBusinessBindingModule` whose `configure` visits each module with the same module binder. The configuration order follows the iteration order at the call, which for a list is unchanged. Exceptions for null, empty or null-containing input keep their types and messages, and they are still thrown at the call. The only difference a caller can notice is the intended one: changing the argument after `combine` returns no longer changes the result.

For the edge cases, a one-pass iterable is now read exactly once, into the copy, so the checks and `configure` all see its real contents. Modules that appear twice in the input are copied twice and configured twice, as happens today. If `configure` runs several times, every run walks the same private list. That list never escapes the combined module, so it does not need to be made unmodifiable.

A test should combine a mutable list of two recording modules, then clear the list and add a null. It should then check that configuring the result visits both original modules in order and throws nothing. A second test should check that writing into a varargs array after `combine` returns does not change what gets configured. Tests of the messages "bindingModules", "empty module array" and "module1" for a null second element should pass unchanged.

Two examples show the difference. Today, passing [a, b] and then calling `clear` on the list gives a combined module whose `configure` visits nothing. With the snapshot it visits a and then b. Today, passing an array {a, b} through the varargs overload and then setting element 1 to null makes a later `configure` throw an NPE from `accept`. With the snapshot it configures a and b normally.

@@ -3,7 +3,9 @@
  * module's configure against a recording binder, ExposedKeysExtractor, that is also the visitor,
  * so nothing is actually bound. Those keys can then be turned into a module of fixed instances
  * taken from a built injector, or into a module of lazy proxies backed by per-key loaders. combine
- * merges many modules into one business module by configuring each with the same module binder.
+ * merges many modules into one business module by configuring each with the same module binder;
+ * the modules are captured when combine is called, so later changes to the caller's collection do
+ * not alter the combined module.
  */
 package com.sec.ims.common.internal.framework.binding2;
 
@@ -192,7 +194,8 @@
      */
     public static IBusinessBindingModule combine(IBindingModule... bindingModules) throws NullPointerException, IllegalArgumentException
     {
-        // Only the array itself is checked here; elements are checked by the iterable overload.
+        // Only the array itself is checked here; elements are checked by the iterable overload,
+        // which also copies them, so writing into the array afterwards has no effect.
         return BindingUtil.combine(Arrays.asList(Preconditions.checkNotNull(bindingModules)));
     }
 
@@ -201,21 +204,16 @@
      *
      * @param bindingModules
      *            modules to combine
-     * @return single module containing bindings for all of the provided ones.
+     * @return single module containing bindings for all of the provided ones, as they were at
+     *         the time of this call.
      */
     public static IBusinessBindingModule combine(final Iterable<? extends IBindingModule> bindingModules)
         throws NullPointerException, IllegalArgumentException
     {
-        // Null and empty input are rejected now, even though the modules are only configured
-        // later, when the combined module's configure runs.
-        Preconditions.checkArgument(Preconditions.checkNotNull(bindingModules, "bindingModules").iterator().hasNext(), "empty module array");
-        int counter = 0;
-        for (IBindingModule module : bindingModules)
-        {
-            // The counter is post-incremented after the message is built, so the first null
-            // element is reported as module0, the next index as module1, and so on.
-            Preconditions.checkNotNull(module, "module" + counter++);
-        }
+        // The modules are copied and checked now, and the combined module configures only this
+        // copy, so later changes to the given iterable neither add, drop nor null out modules,
+        // and an iterable that can be walked only once is still read in full.
+        final List<IBindingModule> modules = snapshotModules(bindingModules);
 
         return new AbstractBusinessBindingModule()
         {
@@ -225,12 +223,36 @@
                 // Every contained module, whatever its kind, is configured with this one business
                 // module binder, so the combined result is always a business module.
                 final IBindingModuleVisitor configurator = new Configurator(binder);
-                for (IBindingModule binding : bindingModules)
+                for (IBindingModule binding : modules)
                 {
                     binding.accept(configurator);
                 }
             }
         };
+    }
+
+    /**
+     * Copy the given modules into a new list and check the copy.
+     *
+     * @param bindingModules
+     *            modules to copy
+     * @return new list holding the modules in iteration order.
+     * @throws NullPointerException
+     *             if the iterable or any of its elements is <code>null</code>.
+     * @throws IllegalArgumentException
+     *             if the iterable has no elements.
+     */
+    private static List<IBindingModule> snapshotModules(Iterable<? extends IBindingModule> bindingModules)
+        throws NullPointerException, IllegalArgumentException
+    {
+        final List<IBindingModule> modules = Lists.<IBindingModule>newArrayList(Preconditions.checkNotNull(bindingModules, "bindingModules"));
+        Preconditions.checkArgument(!modules.isEmpty(), "empty module array");
+        for (int index = 0; index < modules.size(); index++)
+        {
+            // The first null element is reported as module0, the next index as module1, and so on.
+            Preconditions.checkNotNull(modules.get(index), "module" + index);
+        }
+        return modules;
     }
 
     /**
